The sender loop mixes queue draining and locking with the details of assembling the outgoing Message, so the wire layout (what, arg1, replyTo and the oneWay/pkg/data bundle) is buried mid-loop. The message layout should be readable and checkable on its own, and the loop should show only its control flow, with no change in behaviour.

Today `run` does three jobs in one loop body. Under the connection lock it takes a request, puts it in `pending` and schedules the timeout. It logs the request. Then it assembles the Message inline and sends it, failing the connection on a RemoteException. The assembly alone takes about a dozen lines: it reads the context and reply messenger, sets `what`, `arg1` and `replyTo`, and builds a Bundle carrying "oneWay", "pkg" and "data". Because these lines sit between the locked block and the send, the loop's real control flow (check state, drain, send, re-check) is hard to see. The layout of what goes over the wire also cannot be read or exercised on its own.

I want to pull the assembly into a private static helper in this class. It takes the connection and the request and returns the finished Message. The loop then reduces to obtaining the message and sending it. The comment about the payload moves with the code it describes. I considered moving construction onto `IpcRequest` itself. That would reach into another class, though, and it needs the connection's reply messenger and the client's context, which belong to this sender's side. A static helper beside `run` keeps the dependencies where they already are. It also needs no new state.

The helper is still called after the synchronized block, so the header comment's claim that the Message is built and sent outside the lock stays true. It keeps `Context` and `Messenger` locals, so the existing imports stay in use. `Message.obtain()` is still called once per request. The send, the catch and `fail(2, ...)` are untouched, so a failed send still drops back to the state check at the top of the loop. Keys, field assignments and their order are identical, so the remote side sees exactly the same message.

Take a request with `what` 1, `id` 5 and a one-way flag of false. Before and after, the message has `what` 1, `arg1` 5, `replyTo` set to the connection's reply messenger, and a bundle with "oneWay" false, "pkg" set to the app's package name and "data" set to the request's bundle. A test should capture the Message handed to a fake remote Messenger and assert those fields and bundle entries.

@@ -45,19 +45,7 @@
                 String requestText = String.valueOf(request);
                 Log.d("MessengerIpcClient", new StringBuilder(requestText.length() + 8).append("Sending ").append(requestText).toString());
             }
-            Context context = connection.client.context;
-            Messenger messenger = connection.replyMessenger;
-            Message message = Message.obtain();
-            message.what = request.what;
-            message.arg1 = request.id;
-            message.replyTo = messenger;
-            // The payload wraps the request data with the oneWay flag and this app's package name;
-            // arg1 carries the id.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("oneWay", request.isOneWay());
-            bundle.putString("pkg", context.getPackageName());
-            bundle.putBundle("data", request.data);
-            message.setData(bundle);
+            Message message = buildMessage(connection, request);
             try {
                 connection.remoteMessenger.send(message);
             } catch (RemoteException e) {
@@ -67,4 +55,21 @@
             }
         }
     }
+
+    // The payload wraps the request data with the oneWay flag and this app's package name;
+    // arg1 carries the id.
+    private static Message buildMessage(MessengerConnection connection, IpcRequest request) {
+        Context context = connection.client.context;
+        Messenger messenger = connection.replyMessenger;
+        Message message = Message.obtain();
+        message.what = request.what;
+        message.arg1 = request.id;
+        message.replyTo = messenger;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.isOneWay());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", request.data);
+        message.setData(bundle);
+        return message;
+    }
 }
